The attached-loops list always shows a remove button on every row, so a screen that only wants to show which loops are attached cannot turn it off. Callers should be able to switch the list to a read-only mode. Existing screens must keep the button by default.

Right now every row the adapter binds is interactive. In onBindViewHolder the name and type icon are filled in, and then removeView always gets a click listener. That listener calls onLoopAttached with the row position and loop id. Nothing in the adapter controls whether the remove view is shown. A caller that wants a plain summary of attached loops would have to hide the views itself after binding, or leave out the listener. Leaving out the listener still shows a button that does nothing when tapped. The button belongs to this adapter's layout, so the switch for it belongs here too.

I'll add a boolean option, removable, that defaults to true, with a setter next to setListener. Every bind then sets removeView's visibility and enabled state from that flag. I set the state on every bind and not only when hiding. Otherwise a reused holder could keep an old state. getItemViewType returns the position, so holders are reused less than usual, but that does not remove the need. I considered turning off only the click and keeping the view. A visible "remove" label that ignores taps is worse than no label, so hiding it with View.GONE is the better choice.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows that are already on screen pick up the new state without needless rebinds. Both existing callers build the adapter and set a listener without touching this option. They keep today's behaviour: the button is visible, and a tap still reaches their listener with the same position and loop id. The position guard and the error message in onClick stay as they are. A test should check that a fresh adapter binds removeView as VISIBLE. It should also check that after setRemovable(false) a bound row has removeView GONE and disabled, and that setRemovable(true) brings it back.

For example, take a list with one loop. With the default, row 0 shows the remove view, and a tap calls onLoopAttached(0, that loop's id), exactly as now. After setRemovable(false), row 0 shows only the name and icon, and the remove view is gone, so the listener cannot be reached.

@@ -53,6 +53,10 @@
             int typeIconResource = resource_ids.getResourceId(loops.get(position).getType(), -1);
             resource_ids.recycle();
             holder.iconView.setIcon(typeIconResource, loops.get(position).getType());
+
+            // Read-only lists hide the remove button entirely, so no tap can reach the listener.
+            holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            holder.removeView.setEnabled(removable);
 
 
             holder.removeView.setOnClickListener(new View.OnClickListener()
@@ -132,4 +136,19 @@
     {
         this.listener = listener;
     }
+
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on every row. Defaults to true; passing false turns the
+     * list into a read-only view of the attached loops.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable != removable)
+        {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 }
